The skip-next-action condition editor only lets the user rebuild a condition by reselecting each part by hand. Since the action can only skip when its test is true, expressing "run the next action only if X" means working out the opposite operator yourself, such as "<" becoming ">=", which is easy to get wrong. Exchanging the two variables of a variable-to-variable test has the same problem, because the operator must be mirrored at the same time. The editor should offer one-click ways to turn the condition into its opposite and, when both sides are variables, to swap them without changing the result.

This panel edits one sequence action: a left variable in m_Var1, an operator chosen from m_aszTESTOPS in m_TestOp, and a right side. The right side is either a second variable in m_Var2 or an integer in the m_LiteralValue spinner, depending on m_TestWith. The action's meaning is fixed as "skip the next action if the comparison holds". The only way to change a condition is to pick a new operator, and sometimes new variables, from the combo boxes.

Two rewrites come up constantly and both are error-prone by hand. The first is negation. Because the stored action only ever skips on true, a user who thinks "only run the next step while counter < 10" has to enter "counter >= 10". The operator table is ordered "==", "!=", "<", "<=", ">", ">=". The complement of each is at indices 1, 0, 5, 4, 3, 2 respectively. Picking "<=" when ">" was meant is exactly the kind of off-by-one that the panel currently does nothing to prevent.

The second is swapping sides in variable-to-variable mode. Exchanging m_Var1 and m_Var2 changes the result unless the operator is mirrored too: "==" and "!=" stay, "<" becomes ">", "<=" becomes ">=", and back. The mirror table is therefore 0, 1, 4, 5, 2, 3. Doing this by hand means three separate selections that have to agree.

I want two small buttons on the operand row, placed after the literal spinner with the same this.add(component, x, y) form used for m_TestOp. They are backed by two static index tables next to m_aszTESTOPS. Lookup tables keyed on the operator index match how the operator is already stored and decoded: byte 2 carries the index in its low seven bits. They also keep the mapping next to the list it depends on, so anyone reordering m_aszTESTOPS sees both tables right there. I considered a switch on the operator strings instead. It would duplicate the strings and still depend on their order through setSelectedIndex, so it buys nothing.

Nothing about the stored format changes. The buttons only move the selections in the existing editors. bytesGetter keeps producing 0x10, 0x03, the operator index with 128 added in literal mode, the left variable, and then either the right variable followed by three 0xFF bytes or the little-endian literal. The saved data and whatever the device reads stay exactly as today. toString needs no change either, because it already reads the current selections.

Negation makes sense in both modes, since only the operator changes. Swapping only makes sense when both sides are variables, because a literal cannot become the left operand. So the swap button follows the same visibility logic as m_Var2. itemStateChanged already computes isLiteral and toggles m_LiteralValue and m_Var2, and it will also enable the swap button only when isLiteral is false. The constructor's explicit itemStateChanged call at the end handles the case where the loaded mode stays at index 0. Literal-mode actions therefore start with the button disabled too.

Ordering in the constructor matters. m_TestWith gets its listener before the mode is loaded, and loading a literal-mode action fires itemStateChanged while the constructor is still running. If the button field were still null at that point, that call would throw. So both buttons are created right after the two combo boxes, before any listener registration or value loading. The class will also implement ActionListener. The buttons register this as their listener after the components are added, mirroring how m_TestWith is wired.

In actionPerformed I read the current operator index and do nothing if it is negative. That should not happen after loading, but it costs nothing. For negation I look up the complement and select it. For swapping I check the mode again rather than trusting the enabled state alone. Then I read both variable indices, return if either is unselected, exchange them, and select the mirrored operator.

The exchange goes through setSelectedIndex on both combo boxes. The constructor already catches IllegalArgumentException from m_Var2.setSelectedIndex, so the variable lists probably reject out-of-range indices that way. Both lists are probably filled from the same variable table, but that still has to be checked. If they ever differed in length, one assignment could succeed and the other fail. So I wrap the pair in the same kind of catch and restore the original indices on failure. Those came from their own lists and are always valid. The operator only changes after both selections have moved, so a failed swap leaves the condition untouched rather than half rewritten.

Take the stored bytes 0x10, 0x03, 0x82, 0x01, 0x0A, 0x00, 0x00, 0x00. Today they load as literal mode, operator 2 ("<"), left variable index 1, literal 10. Pressing Negate selects index 5 (">="). bytesGetter then yields byte 2 as 5 + 128 = 0x85 and leaves bytes 3 to 7 as 0x01, 0x0A, 0x00, 0x00, 0x00. Swap stays disabled because the mode is literal. Now take 0x10, 0x03, 0x02, 0x01, 0x03, 0xFF, 0xFF, 0xFF: variable mode, "<", variables 1 and 3. Pressing Swap gives left 3, right 1 and operator 4 (">"), so bytesGetter returns 0x10, 0x03, 0x04, 0x03, 0x01, 0xFF, 0xFF, 0xFF. Both conditions still mean the same thing as "var1 < var3".

Changing m_Var1 or m_TestOp selections does not call this panel's itemStateChanged, which only listens on m_TestWith. The base class probably has no listener of its own that reacts to these selections, but if it does, the same events fire as when the user picks an entry by hand. The file header gets a sentence about the two rewrites, so the description of the panel stays complete.

A test should pin several things down. Negating twice returns every operator to itself. Mirroring twice does the same. For every operator and a few pairs of values, the negated test is the logical opposite and the mirrored test on swapped operands gives the same answer. A swap in literal mode leaves every byte from bytesGetter unchanged. A freshly loaded literal-mode action has the swap button disabled, while a variable-mode one has it enabled.

@@ -3,15 +3,19 @@
  * into the editors, bytesGetter encodes them back into 8 bytes, and toString gives a one-line
  * summary. Byte 2 holds the operator index in its low seven bits and the literal-mode flag in its
  * top bit. Byte 3 is the left variable, and bytes 4–7 hold either the right variable (byte 4) or a
- * little-endian int literal.
+ * little-endian int literal. Two buttons rewrite the condition in place: one replaces the operator
+ * by its opposite, the other swaps both variables and mirrors the operator so the result is kept.
  */
 package com.synedex.ledsequ;
 
 import com.synedex.utils.FCOCUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.SpinnerNumberModel;
 
@@ -20,12 +24,20 @@
  * true.
  */
 
-class FCOCSequActionVarSkpNxtTr extends FCOCSequActionVar implements ItemListener
+class FCOCSequActionVarSkpNxtTr extends FCOCSequActionVar implements ItemListener, ActionListener
 {
 /** Possible test target variable type */
 	private static final String[] m_aszTESTWITH={"Var with other var", "Var with literal"};
 /** Possible test conditions */
 	private static final String[] m_aszTESTOPS={"==", "!=", "<", "<=", ">", ">="};
+/** Operator index giving the opposite result, in m_aszTESTOPS order */
+	private static final int[] m_aiNEGATEDOPS={1, 0, 5, 4, 3, 2};
+/** Operator index giving the same result once both sides are swapped, in m_aszTESTOPS order */
+	private static final int[] m_aiMIRROREDOPS={0, 1, 4, 5, 2, 3};
+/** Button replacing the test operator by its opposite */
+	private final JButton m_Negate;
+/** Button swapping both variables while keeping the test result */
+	private final JButton m_Swap;
 /** Test target variable type list */
 	private final JComboBox<String> m_TestWith;
 /** Test operator list */
@@ -37,6 +49,11 @@
 		super();
 		m_TestWith=new JComboBox<>(m_aszTESTWITH);
 		m_TestOp=new JComboBox<>(m_aszTESTOPS);
+		// Created before any listener is registered, as itemStateChanged may run during loading.
+		m_Negate=new JButton("Negate");
+		m_Negate.setToolTipText("Replace the test by its opposite");
+		m_Swap=new JButton("Swap");
+		m_Swap.setToolTipText("Exchange both variables, keeping the same test");
 		
 		//Component adding
 		this.add(m_TestWith, 0,0, 4,1);
@@ -46,6 +63,10 @@
 		this.add(m_TestOp, 1,1);
 		this.add(m_Var2, 2,1);
 		this.add(m_LiteralValue, 3,1,1);
+		this.add(m_Negate, 4,1);
+		this.add(m_Swap, 5,1);
+		m_Negate.addActionListener(this);
+		m_Swap.addActionListener(this);
 		
 		//Value loading
 		m_TestOp.setSelectedIndex(aActionSequObject[2].byteValue() & 0x7F);
@@ -73,6 +94,36 @@
 		if(m_TestWith.getSelectedIndex()==0)isLiteral=false;
 		m_LiteralValue.setVisible(isLiteral);
 		m_Var2.setVisible(!isLiteral);
+		// A literal cannot become the left operand, so swapping needs two variables.
+		m_Swap.setEnabled(!isLiteral);
+	}
+	
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		int iOp=m_TestOp.getSelectedIndex();
+		if(iOp<0)return;
+		if(e.getSource()==m_Negate)
+		{
+			m_TestOp.setSelectedIndex(m_aiNEGATEDOPS[iOp]);
+		}else if(e.getSource()==m_Swap && m_TestWith.getSelectedIndex()==0)
+		{
+			int iVar1=m_Var1.getSelectedIndex();
+			int iVar2=m_Var2.getSelectedIndex();
+			if(iVar1<0 || iVar2<0)return;
+			try
+			{
+				m_Var1.setSelectedIndex(iVar2);
+				m_Var2.setSelectedIndex(iVar1);
+			}catch(IllegalArgumentException ex)
+			{
+				// Restore both sides so a failed swap leaves the condition untouched.
+				m_Var1.setSelectedIndex(iVar1);
+				m_Var2.setSelectedIndex(iVar2);
+				return;
+			}
+			m_TestOp.setSelectedIndex(m_aiMIRROREDOPS[iOp]);
+		}
 	}
 	
 	@Override
